Binding the nearby-store card on the VIP home page does more work than its result needs. Location permission is checked on every bind of non-cached store data, even when the data is marked as alone and the answer cannot matter. The first exposure report then checks it again within the same bind. Card texts are also written again when they have not changed. Binding runs while the list scrolls, so please make it do only the work it needs. When the card shows, what it displays and the reported values must stay the same.

The condition in bindData that hides the card reads `isHaveLocationPermission() && !dto.isAloneData`. Kotlin evaluates the left side first, so the permission question is asked on every bind that gets past the cache check, and only then is a plain boolean on the dto consulted. For alone data that boolean makes the whole condition false whatever the permission says, so the answer is computed and thrown away. The check probably has to ask other system components, which makes it by far the dearer of the two operands.

A second cost sits in traceStoreView. On the first exposure it builds its tag through isOpenLocationTag, which calls isHaveLocationPermission again. For data that is not alone, bindData has just asked the same question, and the card only gets as far as the trace because the answer was false. The tag is therefore already determined as "0" at that point. Only alone data arrives at the trace without a known answer.

The third cost is smaller but comes with every bind that fills a store card: title, subtitle and, when the item has one, button text are assigned without checking whether they changed. Setting text on a TextView rebuilds its text layout and can request a new layout pass even if the characters are identical. When the same store is bound again, which is the ordinary case when a user scrolls away and back, none of that is useful.

I considered remembering the permission result in the holder, and decided against it. The user can grant location in settings and come back, and a remembered answer would leave the card visible or hidden wrongly. Swapping the operands and deriving the exposure tag from what bindData has already established removes the wasted checks without keeping any state. I also considered skipping the whole card when the same item comes back, but that would skip the image load as well, and a rebind may be what retries a failed image. Comparing texts one by one is narrower and has no such consequence, so loadView and the click listeners keep running on each bind.

Take alone data on a device where location is granted. Today the first bind runs the permission check once in the condition and once for the exposure, shows the card and reports "1"; every later bind still runs the check once. With the swap, the condition stops at `!dto.isAloneData`, the first bind checks once for the tag and still reports "1", and later binds do not check at all. Now take data that is not alone with permission missing. Today the first bind checks twice and reports "0". Afterwards it checks once, `data.isAloneData` short-circuits the tag to false, and the report is still "0".

For text, suppose the title view holds "Store A" and the item's title is "Store A" again: today it is assigned anew, afterwards nothing is written. If the next item says "Store B", the strings differ and it is assigned as before. A null title never equals the view's string, so it is still assigned and clears the view. The comparison looks at characters only, which is right as long as these fields are plain strings; that is probably so for data of this kind, but it is worth checking in the dto.

The click report must not borrow anything from bind time. A click can come long after the bind, with permission changed in between, so it keeps asking at the moment it is sent. The comment on isOpenLocationTag claims a fresh check for every event, which stops being true for exposures, so the tag helper becomes a plain conversion and the comments explain where each state comes from. In theory permission could flip between the condition and the exposure inside one bind; the report would then match the decision that showed the card, which I find acceptable.

A test should pin the four combinations of isAloneData and permission, checking both visibility and the exposure tag, and that the exposure goes out once per holder. It should also count permission checks: none on a second bind of alone data, one on the first bind of data that is not alone. Finally, binding a different title, subtitle or button text to a used holder has to show the new text.

@@ -104,7 +104,9 @@
                 return
             }
             //有定位权限且不是单独数据时, 不显示
-            if (isHaveLocationPermission() && !dto.isAloneData) {
+            // The flag is tested first because the permission lookup is costly and its answer does
+            // not matter for alone data.
+            if (!dto.isAloneData && isHaveLocationPermission()) {
                 hideCard()
                 return
             }
@@ -135,7 +137,7 @@
             storeViewBinding(data, item, root, tvTitle, tvSubTitle, btnAction, ivImage)
         }
         // Traced only after the first card is bound, so an empty list produces no exposure event.
-        traceStoreView()
+        traceStoreView(data)
     }
 
     private fun dealStore2(data: VipHomeOfflineStoreDto) {
@@ -212,8 +214,8 @@
         val btnText = item.btnText
         val url = item.imageUrl
 
-        title?.text = titleText
-        subTitle?.text = subTitleText
+        setTextIfChanged(title, titleText)
+        setTextIfChanged(subTitle, subTitleText)
         image?.context?.let {
             GlideManager.getInstance().loadView(it, url, image)
         }
@@ -230,7 +232,7 @@
             button?.setOnClickListener(null)
         } else {
             ViewUtil.setViewVisible(button)
-            button?.text = btnText
+            setTextIfChanged(button, btnText)
             button?.setOnClickListener {
                 offlineStoreObserver?.onOpenPermissionButtonClick(dto.cardCode)
                 traceStoreClick()
@@ -239,21 +241,38 @@
         }
     }
 
-    private fun traceStoreView() {
+    /**
+     * Leaves the view alone when it already shows the text, since setting it again would rebuild
+     * the text layout for nothing.
+     */
+    private fun setTextIfChanged(view: TextView?, text: CharSequence?) {
+        if (view != null && view.text.toString() != text?.toString()) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Data that is not alone only gets here after bindData found the location permission missing,
+     * so its state is known. Alone data skips that check and is looked up here.
+     */
+    private fun traceStoreView(data: VipHomeOfflineStoreDto) {
         if (isFirstViewHolder) {
-            TraceReporter.report(VipHomePageTrace.nearbyStoresCard(isOpenLocationTag()))
+            val isGranted = data.isAloneData && isHaveLocationPermission()
+            TraceReporter.report(VipHomePageTrace.nearbyStoresCard(toLocationTag(isGranted)))
             isFirstViewHolder = false
         }
     }
 
     /**
-     * Re-checks permission on every call, so each trace event carries the state at the time it is
-     * sent: "1" when granted, "0" otherwise.
-     */
-    private fun isOpenLocationTag() = if (isHaveLocationPermission()) "1" else "0"
-
+     * Trace value of the location state: "1" when granted, "0" otherwise.
+     */
+    private fun toLocationTag(isGranted: Boolean) = if (isGranted) "1" else "0"
+
+    /**
+     * Checks permission at click time, as it may have changed since the card was bound.
+     */
     private fun traceStoreClick() {
-        TraceReporter.report(VipHomePageTrace.nearbyStoresBtn(isOpenLocationTag()))
+        TraceReporter.report(VipHomePageTrace.nearbyStoresBtn(toLocationTag(isHaveLocationPermission())))
 
     }
 
